Every close-dialogs broadcast overwrites one shared flags object, and that object is the one handed to every observer. An observer that keeps the flags it was given finds them silently rewritten by the next home or recent-apps press. There is also no way to ask what the last press was without waiting for another broadcast. Each notification should carry flags that never change afterwards. Callers should be able to query the most recent key state, and it should be cleared once nobody is listening. Adding observers should be as thread-safe as removing them.

Today the singleton owns one `PreferenceFlags` instance, created in the constructor and stored in `state`. On every `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast that has a `reason` extra, `onReceive` calls `setHomeKeyPressed` and `setRecentAppsPressed` on that same object and then passes it to `notifyObservers`. The comment there already admits it: "The same state object is reused and passed to every observer." So the argument an observer gets in `update` is not a value. It is a live view of whatever the last broadcast wrote.

That causes trouble as soon as an observer does anything besides read the flags right away. Suppose it stores the argument to act on later, say after an animation or on the next resume. Take a home press followed by a recent-apps press. Under the present lines the stored reference first reads homeKeyPressed true and recentAppsPressed false. After the second broadcast the same reference reads false and true, even though the observer never got a chance to react to the first event. Once the object has escaped there is no way to tell the two events apart.

The second gap is that the only way to learn the key state is to be subscribed at the moment the broadcast arrives. The class keeps the information but offers no way to ask for it. An activity that attaches in `onResume`, as the browser search screen probably does, cannot find out whether the home key was the last thing reported while it was still attached.

I could fix the first problem by copying `state` before notifying. But the file never calls a getter on `PreferenceFlags`, only the two setters, so building a copy from the existing object would depend on methods I have not seen used here. A cleaner source of truth is the reason string itself. The flags are a pure function of it: "homekey" gives home true, "recentapps" gives recent true, anything else gives both false. So I keep the last reason and derive fresh flags whenever they are needed. A `flagsFor(String reason)` method on the receiver builds a new `PreferenceFlags`, sets both values and returns it. It compares with `homeKeyValue.equals(reason)` rather than `reason.equals(homeKeyValue)`, so a null reason simply clears both flags instead of throwing. The `state` field goes away and a `lastReason` field takes its place, starting at null.

In `onReceive`, the reason check and the null check stay as they are. The method now builds the flags for this broadcast, records `lastReason`, calls `setChanged()` and notifies with the new object. Each broadcast therefore has its own instance, and the stored reference from the example keeps reading home true and recent false after the recent-apps press arrives. One limit remains and I state it in the comment. Within a single dispatch, `Observable.notifyObservers` hands the same argument to every observer, so those observers still share that one object. Giving each its own copy would mean iterating the observer list myself, and that list is private to `Observable`. I am not taking that on here.

The query method, `getLastState()`, returns `receiver.flagsFor(lastReason)`. Because it builds a new object on every call, a caller may keep or change the result without affecting anyone else. Before any broadcast, or for a reason such as "lock", it returns both flags false. That matches what observers would have been told for such a reason.

Threading comes next. `deleteObserver` is declared `synchronized`, but the `addObserver` override is not. `Observable.addObserver` is synchronized internally, but the override's own check of `countObservers()` and `receiver.isRegistered()`, followed by `register`, runs outside any monitor. A concurrent delete could unregister between the count check and the register call, or both paths could act on a stale `registered` flag. Marking the override `synchronized` makes add and delete mutually exclusive over the whole check-and-act sequence. Both lock the same instance monitor, so `lastReason` is guarded by that monitor too. `getLastState` is synchronized, and `onReceive` writes `lastReason` inside `synchronized (HomeKeyObservable.this)`.

I keep `notifyObservers` outside that block on purpose. Observer callbacks should not run while the observable's monitor is held. If they did, an observer that calls `deleteObserver` from `update` on another thread, or touches anything that waits on this lock, could deadlock. `Observable` itself avoids holding its lock while calling observers, and I follow the same rule. `setChanged()` is already synchronized inside `Observable`, so it needs no extra wrapping.

The stale-state problem also shows up across registrations. When the last observer leaves, `deleteObserver` unregisters the receiver. If `lastReason` survived that, a screen that attaches much later and calls `getLastState()` would be told the home key was just pressed, based on an event from an earlier listening period. So right after `receiver.unregister(appContext)` in that branch, I reset `lastReason` to null. The reset sits inside the same "last observer and currently registered" condition, so it happens exactly when the receiver stops listening and at no other time. One edge case: `unregister` does nothing for a null context. Since `appContext` comes from `getApplicationContext()`, it is probably never null at that point, and clearing the reason is harmless either way.

Callers keep working unchanged. The browser search activity calls `getInstance(...).addObserver(this)` and `deleteObserver(this)`, and the test calls the same methods with `observer`. Both signatures stay the same apart from the `synchronized` modifier, which does not affect call sites. The argument passed to `update` is still a `PreferenceFlags` with the same two values for the same reason, so casts in existing observers still hold. The only difference a caller can notice is that the object differs from one broadcast to the next. An observer that compared the argument by identity across notifications would now see different instances. That is exactly the intended fix, and I doubt any observer relies on the old identity.

Two comments become false and need mending. The header comment says the receiver "updates one shared flags object". It should now say that each broadcast gets a fresh flags object and that the latest reason is remembered for queries. The comment in `onReceive` about reusing the state object is replaced by one that describes the per-broadcast object and the shared-within-dispatch limit. The comment explaining why `setChanged()` is needed stays true and stays in place.

A test should pin down four things. First, send a "homekey" broadcast, keep the argument, send a "recentapps" broadcast, and check that the kept argument still reads home true and recent false. Second, after the second broadcast `getLastState()` reads home false and recent true, and two calls return different instances. Third, a broadcast with reason "lock" yields both false from both the notification and the query. Fourth, after the last observer is deleted, `getLastState()` reads both false even though the last broadcast was a home press. A broadcast without a reason extra should still produce no notification and leave the queried state untouched.

@@ -3,7 +3,9 @@
  * home key or the recent-apps key caused it. A single shared instance keeps an inner receiver
  * registered on the application context while observers are attached: adding the first observer
  * registers it, and removing the last one unregisters it. On each broadcast that carries a reason,
- * the receiver updates one shared flags object and passes it to all observers.
+ * the receiver builds a fresh flags object for that broadcast and passes it to all observers. It
+ * also remembers the reason, so the latest state can be queried without waiting for the next
+ * broadcast. That remembered reason is cleared when the last observer leaves.
  */
 package messenger.free.call.chat.social.homekey;
 
@@ -28,11 +30,15 @@
 	private HomeKeyReceiver receiver;
 	private Context appContext;
 
-	private PreferenceFlags state;
+	/**
+	 * Reason carried by the most recent close-dialogs broadcast, or null when nothing has been
+	 * received since the receiver was last registered. Guarded by this instance's monitor.
+	 */
+	private String lastReason;
 
 	private HomeKeyObservable(Context appContext) {
 		receiver = new HomeKeyReceiver();
-		state = new PreferenceFlags();
+		lastReason = null;
 		// The application context is stored so the singleton holds no activity and register and
 		// unregister always use the same context.
 		this.appContext = appContext.getApplicationContext();
@@ -48,7 +54,19 @@
 		}
 	}
 
-	@Override public void addObserver(Observer observer) {
+	/**
+	 * Returns a new flags object describing the most recent broadcast that carried a reason. Both
+	 * flags are false when nothing has been received, or when the last reason was neither the home
+	 * key nor recent apps. Each call returns its own object, so the caller may keep or change it
+	 * freely.
+	 */
+	public synchronized PreferenceFlags getLastState() {
+		return receiver.flagsFor(lastReason);
+	}
+
+	// Synchronized like deleteObserver, so the observer count and the registration check cannot
+	// interleave with a concurrent removal.
+	@Override public synchronized void addObserver(Observer observer) {
 		super.addObserver(observer);
 
 		// Registers on the first observer and skips if the receiver is already registered, so
@@ -65,6 +83,9 @@
 		// avoids unregistering a receiver the system doesn't hold.
 		if (countObservers() == 0 && receiver.isRegistered()) {
 			receiver.unregister(appContext);
+			// A later registration starts from a clean slate instead of reporting a key press
+			// from an earlier listening period.
+			lastReason = null;
 		}
 	}
 
@@ -95,6 +116,17 @@
 			return registered;
 		}
 
+		/**
+		 * Builds a new flags object for the given reason. The home key sets homeKeyPressed, and
+		 * recent apps sets recentAppsPressed. A null or any other reason clears both.
+		 */
+		PreferenceFlags flagsFor(String reason) {
+			PreferenceFlags flags = new PreferenceFlags();
+			flags.setHomeKeyPressed(homeKeyValue.equals(reason));
+			flags.setRecentAppsPressed(recentAppsValue.equals(reason));
+			return flags;
+		}
+
 		public void unregister(Context context) {
 			// A null context does nothing and leaves the registered flag unchanged.
 			if (context != null) {
@@ -120,14 +152,19 @@
 				String reason = intent.getStringExtra(reasonKey);
 				if (reason != null) {
 					// The home key sets homeKeyPressed, and recent apps sets recentAppsPressed. Any
-					// other reason clears both. The same state object is reused and passed to every
-					// observer.
-					state.setHomeKeyPressed(reason.equals(homeKeyValue));
-					state.setRecentAppsPressed(reason.equals(recentAppsValue));
+					// other reason clears both. Every broadcast gets its own flags object, so an
+					// observer that keeps the one it received never sees it change later. Within
+					// this one dispatch, all observers still receive that same object.
+					PreferenceFlags flags = flagsFor(reason);
+					synchronized (HomeKeyObservable.this) {
+						lastReason = reason;
+					}
 					// Observable.notifyObservers does nothing unless the changed flag is set, and
 					// it clears that flag afterwards, so this call is needed on every broadcast.
 					setChanged();
-					notifyObservers(state);
+					// Observers are called outside this instance's monitor, so an observer may add
+					// or delete observers from its callback without risking a deadlock.
+					notifyObservers(flags);
 				}
 			}
 		}
